Each coupon row's detail section opens and closes when its header strip is tapped. Whether it is open lives only in the row's view, though, so when a view is recycled while scrolling, another coupon can appear with its detail already open, and the coupon that was opened comes back closed. The list should remember each coupon's open or closed detail across scrolling. The coupon center screen should also be able to choose whether details start open, and clear the remembered states when it reloads the list, since they follow row positions.

Today the click handler on ll_detail reads the current visibility of rl_detail and flips it. GONE becomes VISIBLE with the coupon_retract arrow, and VISIBLE becomes GONE with the coupon_eject arrow. Nothing else in onBindViewHolder touches rl_detail or the arrow. The only record of whether a coupon's detail is open is therefore the view itself.

That fails under a RecyclerView, which this adapter probably is, given the onBindViewHolder signature with a @NonNull holder and a position. Say the user opens the detail of the coupon at position 0 and then scrolls far enough that the same view gets bound to position 8. onBindViewHolder resets name, price, kind, rule, time and threshold, but it leaves the detail section alone. Coupon 8 then appears with rl_detail VISIBLE and the retract arrow, although nobody opened it. When coupon 0 comes back on another view, it usually shows as closed. The state follows the view, not the coupon.

The fix is for the adapter to own that state, keyed by the same position it already uses for mList.get(position), and to apply it on every bind. I use a SparseBooleanArray. It is part of the Android framework this file already builds on, it suits small int keys, and its get(key, fallback) gives me a clean default for rows nobody has touched. That default is a separate boolean field, off unless the screen asks otherwise, so current behaviour stays the same: every coupon starts closed with the eject arrow.

Keeping the state in the view could also be patched by resetting rl_detail to GONE on every bind. That stops a stray open detail from appearing on a recycled view, but it forgets what the user opened, so coupon 0 would always return closed. Storing a boolean per position is hardly more code and keeps the user's choice. I also considered putting an expanded flag on CouponBean.RowsBean, but that is a model class probably shared with parsing and other screens, and view state does not belong there.

The two places that set the look of the detail share one small private helper, applyDetailState. It takes the row's root view and the wanted state, sets rl_detail to VISIBLE or GONE, and sets the matching arrow resource. The bind path calls it with isDetailExpanded(position). The click handler inverts that value, stores it under position, and applies it. The click no longer reads the view's visibility. As a result, a rl_detail that a layout leaves INVISIBLE is now overwritten on bind rather than ignored on tap. Only GONE and VISIBLE were ever meant here, so I accept that, and the comment about toggling only those two goes.

Under the new code the same scroll works like this. Tapping position 0 stores true for key 0 and shows the detail. When the view is bound to position 8, key 8 is missing, so the lookup returns the default false, and the section is GONE with the eject arrow. When position 0 is bound again on any view, the lookup returns true, and it shows VISIBLE with the retract arrow. Tapping position 3 twice stores true and then false, which ends closed, exactly as before.

The screen gets two public methods. setDetailExpandedByDefault(boolean) sets the fallback, clears any per-row choices so every row follows the new default, and calls notifyDataSetChanged to redraw the visible rows. That call probably comes from the RecyclerView adapter base, which I still have to check on CommonBindingWithHeadAdapter. resetDetailStates() clears the stored choices and redraws the rows. The screen needs it after reloading coupons, because positions would otherwise carry an old coupon's open state over to a new one. The coupon center activity builds the adapter with R.layout.item_coupon and sets the text click listener. It keeps working unchanged and can call these methods when it needs them.

Some edge cases. Header rows still return before any of this runs, so they never read or write the map. The position captured by the click handler is the bind-time position, the same one setTextClickListener already captures for tv_get. If items shift without a rebind, the key can go stale, but in the same way as the existing get button, and resetDetailStates covers reloads. Turning the default on makes untouched rows open. Closing one of them stores an explicit false, so it stays closed until the next reset or default change.

The header comment says the adapter toggles the detail section on tap. I extend it to say the state is remembered per row and mention the default option, so it stays accurate. Besides the import, the new fields sit next to tvGet, and the public methods sit next to setOnTextClickListener, where the other public adapter settings are.

A test should open the detail at one position, bind the same holder to another position, and check that rl_detail is GONE with the eject arrow. Binding back to the first position should show VISIBLE with the retract arrow. A second case should call setDetailExpandedByDefault(true), bind a new row, and check that it opens, then tap it and check that it closes and stays closed on rebind. A third should confirm that resetDetailStates returns a previously opened row to the default.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons below a header row. onBindViewHolder fills each item row from a CouponBean row
  * with name, amount, kind, rule text, end of validity and spending threshold. It also toggles the
- * detail section when ll_detail is tapped. setTextClickListener sends taps on tv_get, with the row
+ * detail section when ll_detail is tapped and remembers, per row position, whether it is open, so
+ * recycled views show each row's own state; setDetailExpandedByDefault chooses the state of rows
+ * not yet tapped and resetDetailStates forgets all choices. setTextClickListener sends taps on tv_get, with the row
  * position, to the listener given through setOnTextClickListener; it attaches only when that
  * listener is already set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
      * Holds the tv_get view of the last bound row; replaced on each bind.
      */
     private TextView tvGet;
+    /**
+     * Open (true) or closed (false) detail section per row position, as chosen by the user.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * State of the detail section for rows the user has not tapped.
+     */
+    private boolean detailExpandedByDefault = false;
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         // Header rows return here, before any binding.
@@ -35,21 +46,16 @@
             {
 
                 LinearLayout llDetail =  (LinearLayout)holder.getBinding().getRoot().findViewById(R.id.ll_detail);
+                // Restore this row's remembered state so a recycled view does not keep the
+                // previous row's open or closed detail.
+                applyDetailState(holder.getBinding().getRoot(), isDetailExpanded(position));
                 llDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only GONE and VISIBLE are toggled: GONE opens the detail with the
-                        // retract arrow, VISIBLE closes it with the eject arrow.
-                        if(holder.getBinding().getRoot().findViewById(R.id.rl_detail).getVisibility()==View.GONE)
-                        {
-                            holder.getBinding().getRoot().findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
-                            holder.getBinding().getRoot().findViewById(R.id.arrow).setBackgroundResource(R.mipmap.coupon_retract);
-                        }
-                        else if(holder.getBinding().getRoot().findViewById(R.id.rl_detail).getVisibility()==View.VISIBLE)
-                        {
-                            holder.getBinding().getRoot().findViewById(R.id.rl_detail).setVisibility(View.GONE);
-                            holder.getBinding().getRoot().findViewById(R.id.arrow).setBackgroundResource(R.mipmap.coupon_eject);
-                        }
+                        // Flip the remembered state of this row and show it.
+                        boolean expanded = !isDetailExpanded(position);
+                        expandedRows.put(position, expanded);
+                        applyDetailState(holder.getBinding().getRoot(), expanded);
                     }
                 });
                 TextView tvName =  (TextView)holder.getBinding().getRoot().findViewById(R.id.tv_name);
@@ -103,6 +109,30 @@
         this.onTextClickListener = onTextClickListener;
     }
     /**
+     * Chooses whether rows not yet tapped show their detail open, forgets earlier choices and
+     * redraws the rows.
+     */
+    public void setDetailExpandedByDefault(boolean expanded) {
+        this.detailExpandedByDefault = expanded;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Forgets every row's open or closed choice, for example after the list is reloaded.
+     */
+    public void resetDetailStates() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+    private boolean isDetailExpanded(int position) {
+        return expandedRows.get(position, detailExpandedByDefault);
+    }
+    // Open shows rl_detail with the retract arrow, closed hides it with the eject arrow.
+    private void applyDetailState(View root, boolean expanded) {
+        root.findViewById(R.id.rl_detail).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.arrow).setBackgroundResource(expanded ? R.mipmap.coupon_retract : R.mipmap.coupon_eject);
+    }
+    /**
      * The click handler reuses pos captured at bind time.
      */
     protected void setTextClickListener(final BindingViewHolder holder, final int pos){
